The first page of the IMS source import wizard always opens with the local file system option selected, whatever the user picked last time. Anyone who regularly imports from the z/OS host or the catalog has to re-select that source on every run. Both the import wizard and the new project wizard show this page, so the cost comes up often. The page should open with the source the user last chose, falling back to the local file system when nothing has been chosen yet. Selecting the same source again must still keep page 2's lists.

Today the page builds three radios in `createControl`. The first is built with `true` passed to `uih.genButton` and the other two with `false`. Nothing else ever sets the selection, so every new instance starts on the local file system. `getImportSourceType` returns `ImportSourceType.LOCAL` until the user clicks something else. The page keeps no memory of earlier choices. It is created fresh with the name "Page1" each time either wizard opens, so the only state is in the widgets and it is lost when the wizard closes.

The need comes from the page's own job: it decides where imports come from, and that choice is usually stable for a given user. The fix belongs in this page, not in the wizards. Both wizards construct the page the same way, and the page already owns the mapping from radio index to source type.

JFace already provides a place for this kind of state. `WizardPage.getDialogSettings()` returns the hosting wizard's dialog settings, or null when the wizard has none. I will keep a named section inside those settings and store one key in it for the chosen source. Using the wizard's settings rather than a file of my own means the value is probably saved and reloaded with the rest of the plugin's dialog settings. I do not have to invent any storage.

I have to handle the case where a wizard supplies no dialog settings, and I do not know whether both hosting wizards do. For that case I keep a static `lastSelectedIndex` on the page. It holds the choice for the rest of the workbench session. When dialog settings exist, the value survives restarts. When they do not, the user still gets the remembered choice within the session. Either way the behaviour is never worse than today: the fallback starts at 0, which is the local file system.

For the stored value I write a short token per radio: "local", "zos" and "catalog". These sit in a `SOURCE_SETTING_VALUES` array in the same order as `importRadios`. Storing the radio index as a number would also work, but it would silently change meaning if the radios were ever reordered. I also do not store anything derived from `ImportSourceType`, because I only know that it has the constants LOCAL, ZOS and CATALOG and supports `equals`. Its string form is not something this page should rely on. The token array also gives a natural loop bound of three. That matters because `importRadios` is allocated with four slots while only three are filled, so looping over `importRadios.length` would hit the empty fourth slot.

For restoring, I leave the `genButton` calls alone, including the `true` on the first radio. After all three radios exist, I call `applySelection` with the loaded index, and it sets each radio's selection to whether its index matches. Setting the selections explicitly does not depend on exactly what the boolean argument to `genButton` does. It also guarantees exactly one radio is selected. I add a comment on the first radio's construction so the `true` there is not mistaken for the final state.

`loadSavedSourceIndex` reads the section without creating it and compares the stored string against the tokens. If the section, the key or a matching token is missing, it returns `lastSelectedIndex`. An unknown or hand-edited value therefore cannot select a radio that does not exist. It simply falls back.

For saving, the natural point is the existing `handleEvent`, which already listens to all three radios. SWT fires a Selection event for the radio that loses the selection as well as for the one that gains it. So I only record the choice when `((Button)event.widget).getSelection()` is true. I find the index by comparing the widget against the radios with a small `indexOfRadio` helper instead of scanning for the selected radio. During the pair of events the two radios' states may briefly overlap, and I do not want to depend on that ordering.

`saveSourceIndex` ignores out-of-range indices. It updates `lastSelectedIndex` and writes the token into the section, creating the section if the settings exist but the section does not yet. I save on every selection rather than on finish, because the page has no finish hook of its own. If the user picks a source and then cancels, that pick is still remembered. For a default selection that seems reasonable.

The existing reset logic in `handleEvent` stays exactly as it is. It still compares `getImportSourceType()` with `nextWizardPage.getCurrentImportSourceType()` and resets the lists only when they differ. Re-selecting the same source therefore still keeps page 2's lists. In `createControl` I deliberately do not notify page 2 when restoring the selection. Page 2 may not have built its controls yet, and it probably reads the source type from this page when it is shown. A reset at that moment could be wrong as well as unnecessary.

Take an example where the wizard has dialog settings. The user chooses the z/OS host, which stores "zos" and sets `lastSelectedIndex` to 1. The user then closes the wizard and opens it again. Today the new page selects radio 0, and `getImportSourceType` returns LOCAL. Afterwards `loadSavedSourceIndex` finds "zos" at position 1, `applySelection(1)` selects the second radio, and `getImportSourceType` returns ZOS.

In a second example the stored value is something unrecognised, such as "ftp", early in a session. No token matches, so the result is `lastSelectedIndex`, which is 0, and the page opens on LOCAL exactly as it does today.

I also update the class header comment and the `importRadios` field comment to say that the selection is restored, and that the stored tokens follow the same index order. I add the `IDialogSettings` import from JFace, which the page already depends on through `WizardPage`.

A test should pin down several things. A fresh page with empty settings selects only the local radio. After a simulated selection of the catalog radio, the section holds "catalog", and a new page built on the same settings returns CATALOG from `getImportSourceType`. An unknown stored value falls back without error. A deselection event for the previously chosen radio does not overwrite the stored value.

@@ -5,6 +5,8 @@
  * before it with a 10 pixel offset. The page listens to its own radios. When the chosen source
  * differs from the one the second page is working with, it tells that page to reset its lists.
  * getImportSourceType maps the selected radio to an ImportSourceType for the other pages.
+ * The last chosen source is remembered in the wizard's dialog settings (or for the session
+ * when the wizard has none) and selected again the next time the page is created.
  */
 package com.ibm.im.ims.workbench.importWizards;
 
@@ -14,6 +16,7 @@
 import com.ibm.ims.explorer.common.logger.IExplorerLogger;
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -32,6 +35,24 @@
 	private final static IExplorerLogger logger = ExplorerLogger.instance();
 
 	/**
+	 * Name of the dialog settings section that remembers the last chosen import source.
+	 */
+	private static final String SETTINGS_SECTION = "ImportIMSSourceWizardPage"; //$NON-NLS-1$
+	/**
+	 * Key in that section holding one of SOURCE_SETTING_VALUES.
+	 */
+	private static final String SETTINGS_KEY_SOURCE = "importSource"; //$NON-NLS-1$
+	/**
+	 * Values stored for each import radio, in the same order as importRadios.
+	 */
+	private static final String[] SOURCE_SETTING_VALUES = {"local", "zos", "catalog"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * Last radio chosen during this session, used when the wizard has no dialog settings or
+	 * nothing usable is stored there.
+	 */
+	private static int lastSelectedIndex = 0;
+
+	/**
 	 * Created in createControl and given focus by setVisible.
 	 */
 	private Composite composite;
@@ -47,7 +68,7 @@
 	private Label zOSprereqlbl;
 	/**
 	 * Index 0 is the local file system, 1 the z/OS host and 2 the catalog, matching
-	 * getImportSourceType.
+	 * getImportSourceType and SOURCE_SETTING_VALUES. Only the first three slots are used.
 	 */
 	protected Button[] importRadios;
 	
@@ -102,6 +123,8 @@
 			int width = 75;
 			int height = 30;
 			
+			// Built as the default choice; applySelection below moves the selection to the
+			// remembered source once all radios exist.
 			importRadios[0] = uih.genButton(this.composite, SWT.RADIO, true,
 					WorkbenchPlugin.labels.getString("WB005"), //$NON-NLS-1$
 					x, y, width, height, psbFD);
@@ -147,6 +170,10 @@
 			// it.
 			uih.genLabel(this.composite, SWT.LEFT | SWT.WRAP, lbl, uih.black, psbFD);
 			
+			// Select the source the user chose last time instead of always starting on the local
+			// file system. Page 2 is not notified here; it has not used a source yet.
+			applySelection(loadSavedSourceIndex());
+			
 			// Links this page's context help to the given help ID.
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.im.ims.workbench.ImportResourceWizard"); //$NON-NLS-1$
 			
@@ -164,6 +191,11 @@
 			// Only the three import radios trigger this; page 2 is looked up by the name the
 			// wizard gave it when adding pages.
 			if(event.widget == importRadios[0] || event.widget == importRadios[1] || event.widget == importRadios[2]){
+				// Remember the newly chosen source. The radio losing its selection fires this
+				// event as well, so only the one that is now selected is recorded.
+				if(((Button)event.widget).getSelection()){
+					saveSourceIndex(indexOfRadio(event.widget));
+				}
 				//Reset the lists in the next page.
 				ImportIMSSourceWizardPage2 nextWizardPage = (ImportIMSSourceWizardPage2)this.getWizard().getPage("Page2"); //$NON-NLS-1$
 				// Lists are reset only when the chosen source differs from the one page 2 is
@@ -207,4 +239,74 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Returns the position of the given widget among the import radios, or -1 if it is not one
+	 * of them.
+	 */
+	private int indexOfRadio(Object widget){
+		for(int i = 0; i < SOURCE_SETTING_VALUES.length; i++){
+			if(importRadios[i] == widget){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the import radio at the given position and clears the others.
+	 */
+	private void applySelection(int index){
+		for(int i = 0; i < SOURCE_SETTING_VALUES.length; i++){
+			importRadios[i].setSelection(i == index);
+		}
+	}
+
+	/**
+	 * Reads the remembered import source from the dialog settings. Falls back to the choice made
+	 * earlier in this session, which is the local file system until the user picks another.
+	 */
+	private int loadSavedSourceIndex(){
+		IDialogSettings section = getSettingsSection(false);
+		if(section != null){
+			String value = section.get(SETTINGS_KEY_SOURCE);
+			for(int i = 0; i < SOURCE_SETTING_VALUES.length; i++){
+				if(SOURCE_SETTING_VALUES[i].equals(value)){
+					return i;
+				}
+			}
+		}
+		return lastSelectedIndex;
+	}
+
+	/**
+	 * Remembers the import radio at the given position for this session and, when the wizard
+	 * provides dialog settings, for later sessions as well.
+	 */
+	private void saveSourceIndex(int index){
+		if(index < 0 || index >= SOURCE_SETTING_VALUES.length){
+			return;
+		}
+		lastSelectedIndex = index;
+		IDialogSettings section = getSettingsSection(true);
+		if(section != null){
+			section.put(SETTINGS_KEY_SOURCE, SOURCE_SETTING_VALUES[index]);
+		}
+	}
+
+	/**
+	 * Returns this page's section of the wizard's dialog settings, creating it when asked to.
+	 * Returns null when the wizard has no dialog settings.
+	 */
+	private IDialogSettings getSettingsSection(boolean create){
+		IDialogSettings settings = getDialogSettings();
+		if(settings == null){
+			return null;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if(section == null && create){
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
 }
